The progress record can report figures that make no sense on the exercise statistics screen. Opening the statistics before the session has been closed gives a large negative duration. Counting a correct answer that was never counted as answered makes the mistake count negative. Starting a record with more questions answered than the bank holds gives a negative "remaining" figure. The record should always report values that fit together: a non-negative duration that also works for a session still in progress, a correct count no higher than the answered count, a mistake count of zero or more, and an answered total within the bank size.

The record is a small accumulator. The constructor stores the bank id, name, start time, total count and already-answered count exactly as given. The add methods bump the counters, and the getters derive the statistics by plain subtraction. Nothing checks that the stored numbers agree with each other. Every derived figure can therefore leave the range the statistics screen expects, because that screen takes each getter at face value.

The clearest case is the duration. getDuration returns (endTime - startTime) / 1000, and endTime stays 0 until setEndTime is called. The inline comment even admits that the result is negative before then. The statistics screen shows a back button only when the record is not completed, and the question screen calls setEndTime together with setCompleted(true). So the screen is probably also reached through a path where the session is still open and endTime is still 0. With a realistic start time of 1700000000000 ms, that path gives -1700000000 seconds, and the activity casts that to an int and formats it. Even the tiny example from the comment, start 1000 with no end, gives -1.

For an open session I want the time elapsed so far, not zero. A user who leaves in the middle of a bank still spent that time, and the screen plainly expects a running figure. So when endTime is 0 I measure up to System.currentTimeMillis(). I also floor the difference at zero, so an end stamp earlier than the start cannot produce a negative value either. With start 1000 and end 61000 the result stays 60 as before. With end 0 the result is the elapsed whole seconds since start.

I considered adding a flag that records whether setEndTime was called, instead of treating 0 as "not set". I decided against it. The record travels as a Serializable intent extra and declares no serialVersionUID, so a new field changes the serialized shape of the class. A real end stamp of 0 is not a plausible millisecond clock value. Keeping 0 as the sentinel needs no new state and matches what the existing comment already describes.

The second problem sits between the correct and answered counters. getCurrentMistakeCount is currentAnswerCount - currentCorrectCount, which only works if correct never exceeds answered. addCurrentCorrectCount does not enforce that. If a caller counts a correct answer before, or instead of, the matching answered call, three answered and four correct give a mistake count of -1. The statistics screen uses that figure as the question count of the mistake exam, and it feeds the correct count into the correct-rate progress bar.

I could cap addCurrentCorrectCount at currentAnswerCount. That would silently drop an increment whenever a caller bumps correct before answered in the same step. The question screen probably calls addCurrentAnswerCount first, but that order still has to be checked, and I do not want correctness to depend on it. Clamping on the read side does not depend on call order. getCurrentCorrectCount returns the smaller of the two counters, and getCurrentMistakeCount subtracts that clamped value. Once both calls of a step have happened the numbers are exact either way. In between, they are at least consistent. The example of three answered and four correct now reads three correct and zero mistakes. Five answered and three correct still give 2.

The third problem is in the constructor. getSurplusCount relies on answerCount never exceeding totalCount, and its comment says so, but only addCurrentAnswerCount enforces that cap. The constructor accepts whatever it is given. A record created with a total of 10 and 12 already answered reports a surplus of -2 and a progress bar set past its maximum until the first answer arrives. At that point addCurrentAnswerCount raises answerCount to 13, sees it is above 10, and snaps it back to 10. A negative total or a negative answered count is just as unguarded. So the constructor now floors totalCount at zero and brings answerCount into the range from 0 to totalCount through a small private clamp helper. The surplus is then non-negative from the start, and I also floor it explicitly so the getter states its own guarantee.

The class header comment says setEndTime closes the session "so getDuration can return seconds". That is no longer the whole story, because the duration now works before the end is set as well, so I correct it. The comment in getDuration that describes the negative result must also change, because it would become false. The same goes for the surplus comment, which made the guarantee conditional on the caller.

What stays the same matters just as much. getId, getName, getTotalCount for a valid total, setEndTime with its chaining, setCompleted, the mistake list and addCurrentAnswerCount with its cap are unchanged. The raw counters still grow exactly as before. Apart from the constructor's arguments, only the values read through the getters are clamped, so nothing a caller adds later is lost. Every existing call still compiles with the same signatures and return types.

Some edge cases need care. A total of 0 with an answered count of 0 gives surplus 0 and duration measured up to now. A record whose correct counter exceeds its answered counter reports equal correct and answered counts and zero mistakes, not a negative mistake count. Because integer division truncates toward zero, the floor on the millisecond difference could come before or after the division. Flooring after it would also turn -500 ms and any larger negative value into 0, but I apply Math.max before dividing.

A test should pin down several cases. Start 1000 and end 61000 must give 60, and an end of 500 with start 1000 must give 0. With no end set, the duration should be between zero and the elapsed wall time. Three answered with four correct must report three correct and zero mistakes. A record constructed with total 10 and 12 answered must report answered 10 and surplus 0 straight away, and total 10 with -3 answered must report 0 answered and surplus 10.

@@ -2,7 +2,10 @@
  * Mutable local progress record for one question-bank session. It is created with the bank id,
  * name, start time, total question count and the number of answers already given. For each answer
  * call addCurrentAnswerCount, for each correct one also addCurrentCorrectCount, and add each wrong
- * question to the mistake list. setEndTime closes the session so getDuration can return seconds.
+ * question to the mistake list. setEndTime closes the session; getDuration returns seconds and,
+ * while the session is still open, counts the time elapsed so far. The getters always report
+ * consistent figures: the correct count never exceeds the answered count, the mistake and surplus
+ * counts never go below zero, and the answered total stays within the bank size.
  */
 package com.zentevo.hiwill.bean;
 
@@ -35,8 +38,10 @@
         this.id = id;
         this.name = name;
         this.startTime = startTime;
-        this.totalCount = totalCount;
-        this.answerCount = answerCount;
+        // A negative total, or an answered count outside 0..totalCount, would make the surplus
+        // and the overall progress meaningless, so both are brought into range here.
+        this.totalCount = Math.max(0, totalCount);
+        this.answerCount = clamp(answerCount, 0, this.totalCount);
     }
 
     public String getId() {
@@ -52,8 +57,10 @@
      */
     public long getDuration() {
         // Inputs are millisecond timestamps: start 1000 and end 61000 give 60. Before setEndTime
-        // is called, endTime is 0 and the result is negative.
-        return (endTime - startTime) / 1000;
+        // is called endTime is 0, so the session is still open and the time up to now is counted.
+        // An end earlier than the start gives 0 rather than a negative value.
+        long end = endTime == 0 ? System.currentTimeMillis() : endTime;
+        return Math.max(0L, end - startTime) / 1000;
     }
 
     public int getCurrentAnswerCount() {
@@ -61,12 +68,15 @@
     }
 
     public int getCurrentCorrectCount() {
-        return currentCorrectCount;
+        // An answer cannot be correct without having been answered: if the correct counter runs
+        // ahead of the answered counter (e.g. 4 correct with 3 answered), report 3.
+        return Math.min(currentCorrectCount, currentAnswerCount);
     }
 
     public int getCurrentMistakeCount() {
         // Wrong answers are answered minus correct, e.g. 5 answered and 3 correct give 2.
-        return currentAnswerCount - currentCorrectCount;
+        // Using the clamped correct count keeps this at zero or more.
+        return currentAnswerCount - getCurrentCorrectCount();
     }
 
     public int getTotalCount() {
@@ -78,9 +88,9 @@
     }
 
     public int getSurplusCount() {
-        // Cannot go below zero as long as answerCount starts no higher than totalCount, because
-        // addCurrentAnswerCount caps it.
-        return totalCount - answerCount;
+        // Never below zero: the constructor brings answerCount into 0..totalCount and
+        // addCurrentAnswerCount caps it afterwards.
+        return Math.max(0, totalCount - answerCount);
     }
 
     public ArrayList<ItemQuestion> getCurrentMistakeList() {
@@ -118,4 +128,15 @@
     public void setCompleted(boolean completed) {
         isCompleted = completed;
     }
+
+    /**
+     * 将数值限制在 [min, max] 范围内
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+
+        return Math.min(value, max);
+    }
 }
